PositionsAdapter gives no hint why a place matched a search: titles and addresses are plain text, so someone scanning similar rows has to reread each one. A caller should be able to hand the adapter the search keyword through setKeyword and have each of its words coloured wherever it occurs in POI titles and addresses, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank keyword turns colouring off. The fixed "[位置]" label stays plain, though that row's address is coloured. Wording never changes, and screens that set no keyword look as they do now.

The adapter binds two pieces of text per row. The title goes in as item.getTitle(), and the address goes in as a StringBuilder holding city name, ad name and snippet. Both reach their TextView as unstyled characters. Nothing in the class knows what the user searched for, so nothing could be emphasised even if the binding code wanted to do it.

That matters for a list of places because neighbouring rows tend to look alike. Several branches of one shop share a title, and several addresses share a city and district. The useful signal is where the typed words landed, and today the reader has to find that by eye. The need is therefore a piece of display state the adapter lacks, plus a step between assembling a string and giving it to the view.

The state should follow the pattern setCheckPosition already sets: a setter that only stores a value, after which the caller notifies the adapter so the list redraws. I prefer that to a further constructor argument. Both ChoosePositionActivity and ChoosePositionNoMapViewActivity build the adapter with a list and a context, and those calls must keep compiling. A keyword also changes while the adapter lives, so a setter suits it better anyway. Calling notifyDataSetChanged inside the new setter is tempting, but it would make two neighbouring setters behave differently and could redraw twice when a caller replaces the results at the same time.

I split the keyword once, in the setter, rather than on every bind. People who type Chinese often produce the full-width space U+3000, which String.trim leaves alone, so I turn it into an ordinary space before trimming and splitting on whitespace. After trimming, a non-empty string cannot yield an empty word, and that matters because an empty word would match everywhere without advancing the search. Null and blank input both become an empty array, which is also the field's starting value.

For matching I want case ignored, since Latin names in POI data come in any capitalisation. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares against the text itself, so the offsets are always valid for the span. Titles and addresses are short, so a simple scan over start positions is cheap enough.

Take the title "Star Coffee" with the keyword "coffee". At present the view receives just "Star Coffee". With the new code the single word is found at index 5, the span covers 5 up to 11, and the view receives the same eleven characters with the last six coloured. If the keyword is "tea", no match is found and the very same string is passed on, so no spannable object is created for it.

An address shows the multi-word case. With city "北京市", district "朝阳区" and snippet "Coffee路8号", the view gets "北京市朝阳区Coffee路8号" both before and after. With the keyword "北京 coffee", typed with either kind of space, the new code colours 0 to 2 and 6 to 12. I search the joined address rather than its three parts, because the parts run together with no separator and a word that straddles city and district is one continuous word to the reader.

The first row needs a decision. Its title slot shows the literal "[位置]" instead of the POI title, so that label is not a search result. If I coloured it, a search for "位置" would light up interface text. I leave that branch alone and highlight only in the branch that binds item.getTitle(). The address of that same row is genuine POI data, so it is treated like any other address.

Null needs care in one spot. getTitle() may be null, and setText currently receives that null directly. The highlighting step has to hand it straight back instead of building a SpannableString from it, so such a row behaves as it does now. The address cannot be null, because each missing part is already replaced by an empty string.

Two span details are worth settling. One span object can occupy only one range in a text, so every match gets its own ForegroundColorSpan; reusing one would leave only the last match coloured. Two words may also overlap, as "coffee" and "fee" do, and since all spans carry the same colour the overlap is invisible. Row recycling raises no new concern, because both texts are set afresh on each bind and old colouring goes away with the old text.

The colour itself is a constant in the class. A colour resource would be the more usual home, but I would be guessing at a name in the resource files, and one blue used in one place does not justify that. If the app has an accent colour, swapping it in later is a small step. Screens still have to call the new setter to benefit. The activity that starts with setCheckPosition(-1) is probably the search screen and the natural first user, though that has to be checked.

A test should pin the span ranges for the two examples above, a word that occurs twice in one title, and the plain "[位置]" label under the keyword "位置". It should also check that null, an empty string and a lone full-width space all produce text without spans, including after an earlier keyword was set, and that the characters shown are identical with and without a keyword.

@@ -1,11 +1,15 @@
 /*
  * Lists AMap PoiItem results, one row each, and marks a single chosen row with a check image. Row
  * 0 always reads "[位置]" instead of its POI title. Every row shows an address built from city,
- * district and snippet.
+ * district and snippet. When a search keyword is set, its words are coloured wherever they occur in
+ * the POI titles and addresses.
  */
 package com.melmeza.cochat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 	 */
 	private int checkPosition = 0 ;
 	private Context mContext ;
+	/** Text colour of the keyword matches. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * The words to colour, none of them empty. An empty array means no highlighting.
+	 */
+	private String[] keywords = new String[0];
 
 	public PositionsAdapter(List<PoiItem> poiItemList , Context context) {
 		this.poiItemList = poiItemList;
@@ -40,6 +50,21 @@
      */
     public void setCheckPosition(int i){
         checkPosition = i ;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in titles and addresses. Words are separated
+     * by ordinary or full-width spaces; null or a blank keyword turns the colouring off. Like
+     * setCheckPosition this only stores the value, so the caller has to notify the adapter.
+     */
+    public void setKeyword(String keyword){
+        // trim() does not strip the full-width space, so it becomes an ordinary one first.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if(words.length() == 0){
+            keywords = new String[0];
+        }else{
+            keywords = words.split("\\s+");
+        }
     }
 
 	@Override
@@ -93,7 +118,7 @@
 			holder.tv_position.setText("[位置]");
 		}
 		else{
-			holder.tv_position.setText(item.getTitle());
+			holder.tv_position.setText(highlight(item.getTitle()));
 		}
 
 		// Parts are joined with no separator and a null part adds nothing; city "A", district "B"
@@ -102,9 +127,47 @@
 		sb.append(item.getCityName() == null ? "" : item.getCityName());
 		sb.append(item.getAdName() == null ? "" : item.getAdName());
 		sb.append(item.getSnippet() == null ? "" : item.getSnippet());
-		holder.tv_address.setText(sb);
+		holder.tv_address.setText(highlight(sb.toString()));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of every keyword word, ignoring case. The characters never change,
+	 * and a text without a match (or null) is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
